Once the offers section has been shown, nothing takes it down again. If a later offers response comes back with no offers, the old section stays on screen and the surrounding containers keep the bottom padding reserved for it. If building the section fails, it is left visible in a half-built state.

Please make an offers response with a null or empty list hide the section and release the reserved padding, and do the same after a failure. Responses of any other type should still change nothing, and so should an empty list while the section is hidden.

The handler only knows how to put the section up. It calls UiHelpers.show when the response is an OffersResponse with a non-empty list, and every other response falls past that branch. The comment there says such a response leaves the fragment untouched and still hidden, which holds only if nothing has been shown before. A refresh that returns an empty list after a full one leaves stale offers on screen. The catch block has a related gap: its own comment admits that a failure while building the pager leaves the root visible, and all it does is print the stack trace.

Hiding the root is only half of the undo, because the success path also sets bottom padding on up to three containers: offerFragment on the home screen, myOffersRecycler in the rewards activity and pagerFragment in an OffersHost. If only the root disappears, a blank strip as tall as the old section remains. So I want one withdrawal step that does both, called from the empty case and from the catch block. The container checks then have two users, with real heights and with zeros, so I move them into one helper rather than writing the three type checks twice. It takes the home screen's value separately, because that container gets 240 px on top of the measured height when the section is up and must get a plain 0 when it is down.

I treat response types differently on purpose. A response that is not an OffersResponse says nothing about whether offers exist, so it should not wipe a section that was valid a moment ago. An OffersResponse with null or empty data is the server's answer that there is nothing to show, and the present condition already treats those two alike, so I keep them together. OffersFragment builds a handler with itself as the argument, so the constructor and the function type have to stay as they are.

Take a home screen with a 600 px root that is already laid out. A full list gives offerFragment 840 px of bottom padding, today and afterwards. If an empty list follows, the present lines do nothing: the root stays visible and the 840 px stay. With the new lines the root becomes GONE and the padding becomes 0. In the rewards activity the same sequence goes from 600 to 0 on myOffersRecycler. If the first response is empty, the root is not visible, so the withdrawal returns before it touches any container, and whatever padding the layout gave them survives.

The failure path needs care. The exception may come from reaching a container's binding, and clearing the padding reaches for the same bindings, so it could throw again from inside the catch block and escape where today it is swallowed. The withdrawal therefore hides the root first and clears the padding under its own try, printing the trace as the existing code does. One consequence I accept is that a failure on the very first response also sets the matching containers' padding to zero. A successful response overwrites all four sides anyway, and a failure partway through may already have padded one of them.

Two things outside this code still have to be checked. A PaddingLayoutListener may be waiting when an empty list arrives; a GONE view is normally skipped by its parent's layout, so it probably does not fire until the section is shown again, when padding is wanted. I also assume UiHelpers.show makes the root VISIBLE, since the guard relies on that. And an empty response now touches the fragment's binding, which it did not before, so one arriving after the view is gone runs the same risk a full one already does.

Tests should pin down a full list followed by an empty one for each container, including 840 to 0 on the home screen. They should also cover an empty first response leaving existing padding alone, a response of another type leaving a visible section alone, and an exception while building that ends with the root GONE and nothing thrown to the caller.

@@ -3,10 +3,12 @@
  * list, it shows the fragment, builds the pager and then the page indicator, and then pads the
  * bottom of the surrounding containers by the fragment root's measured height. If the root has not
  * been laid out yet, that padding is deferred to a PaddingLayoutListener, which applies the same
- * rules after the next layout pass.
+ * rules after the next layout pass. When the offer list comes back empty, or building the section
+ * fails, it hides the fragment again and releases that padding.
  */
 package offers
 
+import android.view.View
 import androidx.appcompat.app.UiHelpers
 import androidx.core.view.ViewCompat
 import api.ApiResponse
@@ -20,8 +22,8 @@
         private val fragment: OffersFragment
 ) : (ApiResponse) -> Unit {
     override fun invoke(response: ApiResponse) {
-        // Any response that is not an OffersResponse, or has null or empty data, leaves the
-        // fragment untouched and still hidden.
+        // A response that is not an OffersResponse leaves the fragment as it is. An OffersResponse
+        // with null or empty data takes down whatever an earlier one has shown.
         val data = (response as? OffersResponse)?.data
         if (!data.isNullOrEmpty()) {
             UiHelpers.show(fragment.getBinding().root)
@@ -33,29 +35,39 @@
                 // measuredHeight can be trusted only after a finished layout with none pending,
                 // and otherwise the listener waits for one.
                 if (ViewCompat.isLaidOut(layout) && !layout.isLayoutRequested) {
-                    val parentFragment = fragment.parentFragment
-                    if (parentFragment is HomeFragment)
-                        // The home screen gets 240 px more than the root's height, so a 600 px
-                        // root gives 840 px of bottom padding.
-                        parentFragment.getBinding().offerFragment.setPadding(
-                                0, 0, 0, layout.measuredHeight + 240
-                        )
-                    // These checks are independent, so each matching container gets its padding.
-                    if (fragment.hostActivity is RalrinorRewardsActivity) (fragment.hostActivity as RalrinorRewardsActivity).getActivityBinding().myOffersRecycler
-                            .setPadding(0, 0, 0, layout.measuredHeight)
-                    if (fragment.parentFragment is OffersHost) (fragment.parentFragment as OffersHost).getBinding().pagerFragment
-                            .setPadding(
-                                    0,
-                                    0,
-                                    0,
-                                    layout.measuredHeight
-                            )
+                    // The home screen gets 240 px more than the root's height, so a 600 px root
+                    // gives 840 px of bottom padding.
+                    padContainers(layout.measuredHeight + 240, layout.measuredHeight)
                 } else layout.addOnLayoutChangeListener(PaddingLayoutListener(fragment))
             } catch (e: Exception) {
-                // The root has already been shown, so a failure while building the pager leaves it
-                // visible.
                 e.printStackTrace()
+                // The root has already been shown, so a half-built section has to be hidden again.
+                withdrawOffers()
             }
+        } else if (response is OffersResponse) withdrawOffers()
+    }
+
+    private fun withdrawOffers() {
+        val layout = fragment.getBinding().root
+        // A hidden root has no space reserved, so the containers keep the padding they have.
+        if (layout.visibility != View.VISIBLE) return
+        layout.visibility = View.GONE
+        try {
+            padContainers(0, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
+
+    private fun padContainers(homeBottom: Int, bottom: Int) {
+        val parentFragment = fragment.parentFragment
+        val hostActivity = fragment.hostActivity
+        // These checks are independent, so each matching container gets its padding.
+        if (parentFragment is HomeFragment)
+            parentFragment.getBinding().offerFragment.setPadding(0, 0, 0, homeBottom)
+        if (hostActivity is RalrinorRewardsActivity)
+            hostActivity.getActivityBinding().myOffersRecycler.setPadding(0, 0, 0, bottom)
+        if (parentFragment is OffersHost)
+            parentFragment.getBinding().pagerFragment.setPadding(0, 0, 0, bottom)
+    }
 }
